When stripLeadingZeros shortens a signed, zero-padded number, or gives it back untouched because too many characters remain in front of the dash, nothing records which happened. Someone chasing a number that later turns out too long has to step through the method. Make both outcomes traceable on demand, silent under default logging settings, without exposing the input text and without changing any returned value.

The trimming path ends in return stringValue.toString(), and the other path simply falls out through the closing braces with the input unchanged. Neither leaves a trace. The second is the awkward one: when realLen is 12 or more, more than ten characters are left after the zero padding, so the method does nothing, padding included. From outside, that looks the same as an input that never needed trimming, and whatever consumes the string probably complains much later, far from the cause.

I want one message for each of those two outcomes, at the points where the outcome is already settled and dashIndex, index, realLen and targetEnd hold the facts. java.util.logging fits because it comes with the standard library and adds no dependency. FINE is the right level: a trim is normal work and an overlong number is not necessarily an error here, so neither deserves a warning, and the default configuration stays quiet. Throwing on the overlong case would be louder, but it would break callers who get their string back today.

The messages carry counts and positions only. Nothing in this part checks that the characters before the dash are digits, so the input could be arbitrary text of any length, and copying it into a log is a poor habit. The counts are enough to explain the decision. Each message is built inside an isLoggable check, so with FINE off the extra cost is that check and no string is assembled.

Take "+001234567890-01". The dash is at index 13, there are two zeros, and targetEnd is 3, so the result is "+1234567890-01". Today that is all that happens; with FINE on, the log also says that 2 padding zeros are dropped and that the dash moves from index 13 to 11. Now take "+0012345678901-01". The dash is at index 14 and realLen is 12, so the same string comes back, as it does today, but the log now says that 11 characters follow the padding where at most 10 can be kept, with 2 leading zeros and an input length of 17. An input that never gets as far as this decision, for instance one without a dash, still logs nothing; there is no trimming choice to explain, and a message for every ordinary string would bury the useful ones.

A test should attach a handler to the logger named after the class, set the level to FINE, and pass both strings with start 0. It should pin one record per call, the counts above, and the absence of the input text from the message. It should also compare the returned strings with FINE on and off, since they must be identical. The logger field is private and initialised with the class, so callers have nothing to set up.

@@ -9,7 +9,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DigitUtils {
+
+    /**
+     * Reports at FINE what stripLeadingZeros decides. The messages hold counts and positions only,
+     * never the input itself, because the input is not checked to be a number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitUtils.class.getName());
 
     /**
      * Index i holds 10 to the power i, from 1 up to 1000000000, the largest power of ten an int
@@ -63,7 +72,24 @@
                             stringValue = sb;
                         }
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Everything between the sign and targetEnd is dropped, which leaves
+                            // the sign and ten characters in front of the dash.
+                            LOGGER.fine("Dropped " + (targetEnd - 1)
+                                    + " padding zeros after the sign; dash moved from index "
+                                    + dashIndex + " to 11, input length " + str.length());
+                        }
+
                         return stringValue.toString();
+                    }
+
+                    // Here realLen is 12 or more: over ten characters remain after the padding, so
+                    // the input is returned as it came, zeros included.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Left input untrimmed: " + (realLen - 1)
+                                + " characters between the zero padding and the dash at index "
+                                + dashIndex + ", at most 10 can be kept; " + index
+                                + " leading zeros, input length " + str.length());
                     }
                 }
             }
